The `byte` and `id` attributes of a `switch` element are typed as `NMTOKEN` and `NCName`, but their setters accept any text at all. An empty string, a value with a space, or an id that starts with a digit or holds a colon is written straight into the document. Nothing complains until the document is validated later, or another tool reads it. The plain string setters and the typed setters should both refuse such values at the point of the call, with a message that says what is wrong, and leave the element unchanged. Null should behave as it does today.

Each setter in `SwitchImpl` has the same shape. It takes the monitor, calls `check_orphaned()`, looks up the attribute by `QName`, creates it if it is missing, and writes the value. For `byte` and `id` the value is a plain `String`, passed through `setStringValue`. The companion getters `xgetByte` and `xgetId` cast the same node to `XmlNMTOKEN` and `XmlNCName`, so the schema clearly means these attributes to hold tokens and non-colonised names. Yet nothing on the write path checks that. The store probably only enforces lexical rules when validate-on-set is turned on, and these setters do not rely on that.

The result is that `setByte("a b")` today finds no `byte` attribute, adds one, and writes `byte="a b"` into the document. The call succeeds. The same goes for `setId("1abc")`, `setId("ns:x")` and `setId("")`: each leaves an `id` that no `NCName` validator accepts. The fault only shows later, when someone validates the document or reads `xgetId()` and gets a typed object whose value is not a legal `NCName`. By then the code that wrote the bad text is long gone from the stack, so the failure is hard to trace.

I want the check at the point of the call. The order matters. Today the attribute is created before the value is written, so a check placed after `add_attribute_user` would still leave an empty attribute behind when it throws. I therefore put the check right after `check_orphaned()` and before the lookup. A refused value then leaves the element exactly as it was: no new attribute, and no change to an existing one. Keeping it after `check_orphaned()` means an orphaned object still fails the way it does today, before any input check.

For the character rules themselves I use `XMLChar` from xmlbeans' `impl.common` package. It is part of the library the file already depends on, and it offers `isValidNmtoken` and `isValidNCName`. The `NMTOKEN` and `NCName` value types probably use these same routines for their own lexical checks. Writing my own tables of name characters would be longer and easy to get subtly wrong. Building a throwaway `XmlNCName` through a factory just to call `validate()` would work too, but it allocates an object and pulls in factory calls the file does not use anywhere else. The one new import is the only extra dependency.

I put the rules in two small private static helpers inside `SwitchImpl`, `checkByte` and `checkId`, next to the attribute `QName` constants. Each is used from two setters. Beyond the plain yes-or-no answer, I split out the cases a caller most likely hits, so the message helps. An empty string gets its own message for both attributes. For `id`, a colon also gets its own message, because a qualified name like `ns:x` is a common mistake and "not a valid NCName" alone would not say why. Anything else that fails, such as a leading digit or a space, gets the general message, which quotes the value.

Null is the one input I leave alone on purpose. Today `setByte(null)` and `setId(null)` go into `setStringValue(null)`, and whatever the store does with that should stay as it is. Changing null semantics is not what this task is about. So both helpers return at once on null. In the typed setters I pass null on when the typed object itself is null, and `target.set(...)` keeps its present behaviour for that case.

The typed setters `xsetByte` and `xsetId` need the same check. Otherwise they become a way around it. An `XmlNMTOKEN` or `XmlNCName` object can be built without validation and hold arbitrary text, and `target.set(...)` would copy it in unchanged. I check the string value of the argument before the lookup, the same way the string setters do. `setBit` and `xsetBit` stay as they are. `bit` is an `XmlInteger`, and a `BigInteger` argument cannot carry an invalid lexical form. `desc` and `name` are any simple type, so there is nothing to check.

One more case is padding. An `NMTOKEN` has collapsed whitespace, so a schema validator might read `" abc "` as `abc`. I check the text exactly as given, with no trimming, so `setByte(" abc ")` is refused. I prefer that to silently storing padded text that `getByte` would later hand back in a form the caller did not expect. A caller with padded input can trim it first. An explicit rule is easier to reason about than a hidden trim.

Here are two examples, under the present lines and under the new ones. `setId("ns:x")` on a fresh element today adds an `id` attribute whose text is `ns:x` and returns normally. With the change it throws `IllegalArgumentException` with the message `Attribute id must not contain a colon: "ns:x"`, and the element gets no `id` attribute. `setByte("12")` gives `byte="12"` both before and after, since digits are valid name characters in an `NMTOKEN`. `setByte("")` today writes `byte=""`. Afterwards it throws with `Attribute byte must not be empty`.

Callers will notice the new exception. Any code that passes invalid `byte` or `id` text now fails at the call instead of later. That is the intended change, and I mention it in the header comment of the file, which describes how the setters behave. Valid values, null, and all the other attributes behave exactly as before. The getters and adders are untouched. The public method names and signatures stay the same.

I chose `IllegalArgumentException` over an xmlbeans value exception. The problem is a bad argument from the caller, and the rest of the file raises no xmlbeans exceptions of its own. A plain unchecked exception also leaves the method signatures unchanged.

The check runs inside the `synchronized (monitor())` block, after `check_orphaned()`. It is a pure function of the argument, so it does not need the lock. Keeping it there means the order of failures stays simple: orphaned first, then input, then storage. It costs only a scan of a short string.

A test should cover several cases. `setId` must refuse an empty string, a leading digit, a colon and a space, and after each refusal `getId()` must still return null on a fresh element. A second test starts from an element with a valid id, calls `setId` with a bad value, and checks that the old id is still there. The same cases go through `xsetId` with an `XmlNCName` built from raw text. For `byte`, the test checks that `"12"`, `"a-b"` and `"x.y"` are accepted, and that `""`, `"a b"` and `" abc "` are refused through both setters. Finally, null through `setByte` and `setId` must behave as it did before.

@@ -4,7 +4,9 @@
  * `desc`, `id` and `name`. Every accessor takes the lock from `monitor()`, calls
  * `check_orphaned()`, and then reaches the underlying XML through `get_store()`, finding or adding
  * nodes by `QName`. Getters return null when the node is absent. Setters create the node on first
- * use and then write into it. Adders always create a new node. The `x`-prefixed accessors work
+ * use and then write into it; the `byte` and `id` setters first refuse text that is not a valid
+ * `NMTOKEN` or `NCName`, leaving the element unchanged. Adders always create a new node. The
+ * `x`-prefixed accessors work
  * with schema-typed value objects instead of plain Java values.
  */
 package noNamespace.impl;
@@ -21,6 +23,7 @@
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlNCName;
 import org.apache.xmlbeans.XmlNMTOKEN;
+import org.apache.xmlbeans.impl.common.XMLChar;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -131,6 +134,52 @@
     private static final QName NAME$8 = new QName("", "name");
 
     /**
+     * Checks text meant for the `byte` attribute, which the schema types as `NMTOKEN`. Null is
+     * passed through so that the store keeps handling it as it does today.
+     * 
+     * @param value text to check, may be null
+     * @throws IllegalArgumentException if the text is empty or holds a character that an `NMTOKEN`
+     *           does not allow, such as a space
+     */
+    private static void checkByte(String value) {
+      if (value == null) {
+        return;
+      }
+      if (value.length() == 0) {
+        throw new IllegalArgumentException("Attribute byte must not be empty");
+      }
+      if (!XMLChar.isValidNmtoken(value)) {
+        throw new IllegalArgumentException(
+            "Attribute byte is not a valid NMTOKEN: \"" + value + "\"");
+      }
+    }
+
+    /**
+     * Checks text meant for the `id` attribute, which the schema types as `NCName`. Null is passed
+     * through so that the store keeps handling it as it does today.
+     * 
+     * @param value text to check, may be null
+     * @throws IllegalArgumentException if the text is empty, contains a colon, starts with a
+     *           character that cannot begin a name, or holds a character that a name does not allow
+     */
+    private static void checkId(String value) {
+      if (value == null) {
+        return;
+      }
+      if (value.length() == 0) {
+        throw new IllegalArgumentException("Attribute id must not be empty");
+      }
+      if (value.indexOf(':') >= 0) {
+        throw new IllegalArgumentException(
+            "Attribute id must not contain a colon: \"" + value + "\"");
+      }
+      if (!XMLChar.isValidNCName(value)) {
+        throw new IllegalArgumentException(
+            "Attribute id is not a valid NCName: \"" + value + "\"");
+      }
+    }
+
+    /**
      * Constructor
      * 
      * @param sType schema type
@@ -256,6 +305,9 @@
     public void setByte(String sByte) {
       synchronized (monitor()) {
         check_orphaned();
+        // Refuse text that cannot be an `NMTOKEN` before any attribute is created, so a refused
+        // value leaves the element unchanged.
+        checkByte(sByte);
         SimpleValue target = null;
         target = (SimpleValue) get_store().find_attribute_user(BYTE$2);
         if (target == null) {
@@ -275,6 +327,8 @@
     public void xsetByte(XmlNMTOKEN xmlNmtoken) {
       synchronized (monitor()) {
         check_orphaned();
+        // A typed object may have been built without validation, so its text is checked too.
+        checkByte(xmlNmtoken == null ? null : xmlNmtoken.getStringValue());
         XmlNMTOKEN target = null;
         target = (XmlNMTOKEN) get_store().find_attribute_user(BYTE$2);
         if (target == null) {
@@ -380,6 +434,9 @@
     public void setId(String id) {
       synchronized (monitor()) {
         check_orphaned();
+        // Refuse text that cannot be an `NCName` before any attribute is created, so a refused
+        // value leaves the element unchanged.
+        checkId(id);
         SimpleValue target = null;
         target = (SimpleValue) get_store().find_attribute_user(ID$6);
         if (target == null) {
@@ -398,6 +455,8 @@
     public void xsetId(XmlNCName id) {
       synchronized (monitor()) {
         check_orphaned();
+        // A typed object may have been built without validation, so its text is checked too.
+        checkId(id == null ? null : id.getStringValue());
         XmlNCName target = null;
         target = (XmlNCName) get_store().find_attribute_user(ID$6);
         if (target == null) {
